The input dialog only picks up its configuration once, when `initView` builds it. Changing the hint, button texts or colours, input type, gravity or filters afterwards silently does nothing to the dialog already on screen, so reusing one instance for a second purpose means building it again. On top of that, text given through `setContentEdt` is never shown in the field at all, so callers cannot open the dialog pre-filled.

Every setter should also update a dialog that has already been built. The preset content should appear in the field, with the cursor after it, subject to the configured filters.

Today the class is a two-phase builder. The setters only write private fields, and `initView` is the single place where those fields reach the views. It inflates the layout, sets hint, input type, gravity and filters on `mInformationEdt`, sets text and colour on two local `Button` variables, wires the click handlers, and creates the `Dialog`. After that nothing links a field to a view. The class header says so openly: values are read only inside `initView`, so a setter called after it does not change the dialog already built.

That rule is a trap for callers. The fragment that uses this dialog first configures an amount prompt with a phone input type and a cashier filter, calls `initView` and `showTypePopupWindow`, and elsewhere calls `setHintText`, `setConfirmText`, `setInputType` and `setGravity` for a review-reason prompt. Whether that second block runs before or after `initView` decides whether it has any effect. A caller who reads the setters as the way to adjust the dialog gets no error and no change. With the current code, `setHintText("请填写核对理由")` after `initView` leaves the field showing "请填写金额".

The second gap is `contentEdt`. There is a setter and a getter for it, but `initView` never puts it into the EditText. A caller that wants to edit an existing value, such as a previously entered amount or reason, has no way to open the dialog with that value in the field. `setContentEdt("100")` followed by `initView` gives an empty field showing only the hint.

My approach is to keep the setter-then-`initView` contract exactly as it is, and also have each setter push its value into the view whenever the view exists. For the EditText that is easy, because `mInformationEdt` is already a field and stays null until `initView` assigns it. The buttons are locals inside `initView`, so I keep references to them in two new fields, `mCancelBtn` and `mConfirmBtn`. `initView` assigns them right after setting each button's text and colour. Each setter stores its value as before and then, if the matching view is non-null, applies it. Before `initView` the view fields are null, so the setters behave exactly as they do today.

I considered rebuilding the whole dialog whenever a setter is called after `initView`. That would discard the typed text, create a new `Dialog` the caller may already be showing, and re-register the click handlers. It is heavier and loses state. Applying each property to the live view is local and cheap, and it keeps the single `Dialog` instance that `showTypePopupWindow` reuses across dismiss and show.

The input type needs care. `TextView.setInputType` recomputes the single-line state from the type it is given. That is why `initView` follows it with `setSingleLine(false)` and `setHorizontallyScrolling(false)` so long input wraps. If `setInputType` on a live field only called `mInformationEdt.setInputType`, switching from `TYPE_CLASS_PHONE` to `TYPE_CLASS_TEXT` could leave the field scrolling sideways on one line. So I move those three calls into one private helper, `applyInputType`, and use it both from `initView` and from the setter. The wrap-related comment moves with them.

Filters get the same treatment in a small `applyInputFilters` helper. It keeps the existing meaning: a null array leaves whatever filters the field currently has, and a non-null array replaces them all. After the dialog is built, "current" means whatever an earlier non-null array installed, not only what the layout declared, and the field comment has to say that. Installing new filters on a live field does not re-filter text already typed. That is ordinary EditText behaviour, and I note it in the setter's comment rather than clearing or rewriting the user's input.

The preset content goes through `applyContent`. When `contentEdt` is non-null it calls `setText` and then places the cursor at the end, using the length of the field's actual text rather than of the string passed in. `TextView.setText` runs the installed filters over the new text, so the stored text can be shorter than what was requested, and a selection index beyond the real length would throw. For the same reason `initView` applies filters before content. With a cashier-style filter installed, a preset value is trimmed the same way typed input would be.

For null content, `applyContent` leaves the field untouched. In `initView` the field then starts as the layout defines it, which is how it starts today. After the dialog is built, `setContentEdt(null)` does not wipe what the user has typed. If a caller wants to clear the field, `setContentEdt("")` does that explicitly. `getContentEdt` keeps returning the stored field and not the live text. Changing that would change what existing callers read, and the confirm listener already receives the live text.

Hint and gravity are single calls, so their setters call `setHint` and `setGravity` directly when `mInformationEdt` is non-null. Button text and colour likewise call `setText` and `setTextColor` on the stored buttons. In `initView` the buttons are still configured through the local variables, exactly as now. The only addition is copying the references into the fields, so the click listeners and their use of `dialog` are untouched.

Taking the example values: today, calling `setContentEdt("100")`, `setInputFilters` with the cashier filter, then `initView` and `showTypePopupWindow` shows an empty field with the hint "请填写金额". Afterwards it shows "100", or whatever the filter lets through, with the cursor after it. Today, calling `setInputType(InputType.TYPE_CLASS_TEXT)` and `setGravity(Gravity.TOP)` after `initView` leaves a phone keyboard and centred text. Afterwards the field switches to a text keyboard, aligns its text to the top, and still wraps long lines because `applyInputType` restores the multi-line settings.

Callers that configure everything before `initView` see no difference beyond the new prefill, and only if they set content. Callers that set values afterwards on the same instance now see them take effect, which is the point of the change. The header comment's sentence about values being read only in `initView` becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. A setter called before `initView` is reflected after it. The same setter called after `initView` updates the live view. `setInputType` after build keeps the field multi-line. A preset longer than a length filter allows ends up truncated, with the cursor at the truncated end and no exception. `setContentEdt(null)` after build leaves typed text intact. `setInputFilters(null)` after build keeps previously installed filters.

@@ -2,8 +2,10 @@
  * Builds and shows a centred input dialog with one multi-line EditText and two buttons. Callers
  * configure it through the setters first and then call initView. initView inflates the layout,
  * copies the stored hint, input type, gravity, filters, button texts and colours onto the views,
- * and creates the Dialog; showTypePopupWindow then displays it. Values are read only inside
- * initView, so a setter called after it does not change the dialog already built. Cancel dismisses
+ * and creates the Dialog; showTypePopupWindow then displays it. Values set before initView are
+ * applied when it builds the views, and every setter called after initView also updates the dialog
+ * already built, so one instance can be reconfigured while it is shown. Preset content from
+ * setContentEdt is put into the field, after the filters, with the cursor at its end. Cancel dismisses
  * the dialog; confirm reads the text and hands it, with the dialog, to the registered listener,
  * which decides whether to dismiss.
  */
@@ -31,6 +33,11 @@
     private Dialog dialog;
     private String title;
     private EditText mInformationEdt;
+    /**
+     * Kept after initView so later setters can restyle the built buttons; null until then.
+     */
+    private Button mCancelBtn;
+    private Button mConfirmBtn;
     private String information;
     private Context mContext;
     private int cancelColor;
@@ -63,30 +70,52 @@
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (mCancelBtn != null) {
+            mCancelBtn.setTextColor(cancelColor);
+        }
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setTextColor(confirmColor);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(cancelText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(confirmText);
+        }
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        if (mInformationEdt != null) {
+            mInformationEdt.setHint(hintText);
+        }
     }
 
     public String getContentEdt() {
         return contentEdt;
     }
 
+    /**
+     * Preset text for the input field. After initView it replaces what is typed, unless it is
+     * null, which leaves the field as it is.
+     */
     public void setContentEdt(String contentEdt) {
         this.contentEdt = contentEdt;
+        if (mInformationEdt != null) {
+            applyContent();
+        }
     }
 
     public void setIsCustomTime(boolean isCustomTime) {
@@ -95,14 +124,27 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        if (mInformationEdt != null) {
+            applyInputType();
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        if (mInformationEdt != null) {
+            mInformationEdt.setGravity(gravity);
+        }
+    }
+
+    /**
+     * On a built dialog the new filters apply to further input only; text already typed is not
+     * filtered again.
+     */
     public void setInputFilters(InputFilter[] inputFilters) {
         this.inputFilters = inputFilters;
+        if (mInformationEdt != null) {
+            applyInputFilters();
+        }
     }
 
     public void setOnConfirmButtonClickListener(onConfirmButtonClickListener confirmButtonClickListener) {
@@ -125,17 +167,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_edit_dialog, null);
         mInformationEdt = view.findViewById(R.id.input_edt);
         mInformationEdt.setHint(hintText);
-        mInformationEdt.setInputType(inputType);
+        applyInputType();
         mInformationEdt.setGravity(gravity);
-        // Together with disabling horizontal scrolling, this lets long input wrap onto new lines
-        // instead of scrolling sideways on one line.
-        mInformationEdt.setSingleLine(false);
-        mInformationEdt.setHorizontallyScrolling(false);
-        // A null array keeps whatever filters the layout gave the field; a non-null array replaces
-        // them all, so an empty array leaves the field unfiltered.
-        if (inputFilters != null) {
-            mInformationEdt.setFilters(inputFilters);
-        }
+        // Filters go in before the preset content so that the content passes through them.
+        applyInputFilters();
+        applyContent();
         mInformationEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,9 +191,11 @@
         Button cancelBtn = view.findViewById(R.id.view_custom_dialog_left_btn);
         cancelBtn.setTextColor(cancelColor);
         cancelBtn.setText(cancelText);
+        mCancelBtn = cancelBtn;
         Button confirmBtn = view.findViewById(R.id.view_custom_dialog_right_btn);
         confirmBtn.setText(confirmText);
         confirmBtn.setTextColor(confirmColor);
+        mConfirmBtn = confirmBtn;
 
         /**
          * 取消按钮
@@ -203,4 +241,38 @@
             dialog.show();
         }
     }
+
+    /**
+     * Setting the input type resets the single-line state, so the wrapping settings are applied
+     * again every time.
+     */
+    private void applyInputType() {
+        mInformationEdt.setInputType(inputType);
+        // Together with disabling horizontal scrolling, this lets long input wrap onto new lines
+        // instead of scrolling sideways on one line.
+        mInformationEdt.setSingleLine(false);
+        mInformationEdt.setHorizontallyScrolling(false);
+    }
+
+    /**
+     * A null array keeps whatever filters the field currently has (from the layout or an earlier
+     * call); a non-null array replaces them all, so an empty array leaves the field unfiltered.
+     */
+    private void applyInputFilters() {
+        if (inputFilters != null) {
+            mInformationEdt.setFilters(inputFilters);
+        }
+    }
+
+    /**
+     * Puts the preset content into the field and moves the cursor to its end. The filters may
+     * shorten the text, so the cursor follows the field's own text, not the preset string.
+     */
+    private void applyContent() {
+        if (contentEdt == null) {
+            return;
+        }
+        mInformationEdt.setText(contentEdt);
+        mInformationEdt.setSelection(mInformationEdt.getText().length());
+    }
 }
